Looking up a resource by name always falls back to an on-demand download through the sync engine whenever one is running and a folder is attached. A caller that only wants to know what is already loaded has no way to say so. Replaying undo history or drawing a quick preview can then end up waiting on the network, reporting sync progress, or getting null just because the sync was cancelled. Callers need a way to turn off on-demand downloads for a cache, and a way to ask for a resource from memory only. Default behaviour must stay as it is.

Today `getResource` does three things in one pass. It checks the folder is open, looks the name up in `cache` and discards a hit of the wrong type. If nothing usable is left, it tries `loader.downloadResource` whenever `SyncEngine.currentSync` is non-null and `loader` is non-null. That download branch has side effects beyond the lookup. It may block, it logs on `IOException`, it returns null outright when `SyncEngine.cancelled` is set, and it calls `syncEngine.reportProgress()`. Nothing a caller passes can avoid that branch. The only inputs are the cancel signal, the class and the name.

That matters for callers that only care about what is already in memory. Undo replay calls `getResource(null, Resource.class, uri)`, and a resource that is missing there is more likely stale history than something worth fetching mid-sync. So I want two things. One is a switch on the cache that disables the download fallback. The other is a plain lookup that never downloads, whatever the switch says.

For the switch I am adding a public boolean field `downloadOnDemand`, initialised to true. The class already exposes its collaborators as public fields; `loader` is assigned directly by the code that attaches a folder. A settable field therefore fits the existing style better than a new constructor argument. A constructor argument would also disturb `new ResourceCache()`, which is used as-is elsewhere. The field is only read at the download condition, which becomes `downloadOnDemand && syncEngine != null && loader != null`. I update the comment above that condition so it still tells the truth.

For the plain lookup I am adding `getLocalResource(Class<T> cls, String rname)`. It does exactly the first half of `getResource`: call `loader.checkOpen()` when a folder is attached, fetch from `cache`, and return null if the hit is not assignable to `cls`. `getResource` then calls it in place of its own inline lookup, so the two cannot drift apart. The comment there about a wrong-typed hit still being able to trigger a download stays true. `getLocalResource` returns null in that case, and `getResource` goes on to the download branch exactly as it does now.

I considered an extra boolean parameter on `getResource` instead of a field. That would only push the decision onto every call site, and existing calls such as the undo code would need to keep compiling against the current three-argument signature anyway. The field lets whoever owns the cache decide once. The separate method covers the one-off case where a specific caller wants memory only.

One deliberate difference: `getLocalResource` does not attach a cancel signal. `getResource` sets `cs` on whatever it returns because the caller may still be waiting on loading. A caller of the local lookup has passed no signal and asked for no loading, so there is nothing to attach. It keeps the `@Nullable` annotation already used on `getOrCreate`. It also keeps the unchecked cast, which is safe because of the `isAssignableFrom` check just before it.

Here are two examples, for a name "abc.img" that is not in `cache`, with a sync running and a folder attached. Under the present lines, `getResource(null, ImageResource.class, "abc.img")` calls `downloadResource`, then returns null if the sync is cancelled, or else reports progress and returns whatever was downloaded. Under the new lines with the default `downloadOnDemand = true`, the same happens. With `downloadOnDemand = false`, no download is attempted, progress is not reported, the "could not return abc.img" warning is logged and null comes back. `getLocalResource(ImageResource.class, "abc.img")` returns null in both settings without logging.

Now a name that is present, for instance one of the built-in font families. Those probably register under their family name and are `Resource` subclasses, since `cache` holds `Resource` values. Both `getResource` and `getLocalResource` return the same instance regardless of the switch, because the download branch is never reached for a usable hit.

Nothing in `getOrCreate` changes. It hashes, checks `cache` and adds to the folder itself, and never goes through the download path. The header comment gets a sentence saying downloads can be switched off and that a memory-only lookup exists. The `@return` description of `getResource` now mentions the switch. The warning text, the error messages and the order of `checkOpen`, lookup and download all stay as they are.

A test should cover four things. First, with a stubbed running `SyncEngine` and a folder, `getResource` calls `downloadResource` when the switch is on and does not when it is off. Second, `getLocalResource` never calls it. Third, `getLocalResource` returns null for a name holding a resource of a different type, while `getResource` still attempts the download in that case when enabled. Fourth, `getLocalResource` leaves the cancel signal of a cached resource untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps resource names to Resource objects and is preloaded with five built-in font families, each
  * of which registers itself in the map during construction. getResource looks up a name and checks
- * its type. When a sync engine is running it falls back to downloading the resource through the
- * loader folder. getOrCreate names content by its MD5 hash plus an extension, so identical content
+ * its type. When a sync engine is running and downloadOnDemand is set (the default) it falls back
+ * to downloading the resource through the loader folder; getLocalResource answers from the map
+ * alone and never downloads. getOrCreate names content by its MD5 hash plus an extension, so identical content
  * maps to a single entry, and adds the content to the folder when that name is absent. The loader
  * folder may be null.
  */
@@ -32,6 +33,13 @@
     public final ArrayList<FontFamily> fonts;
 
     /**
+     * Whether getResource may fetch a missing resource through the running sync engine. When
+     * false, a name that is absent from the map (or holds a resource of another type) simply
+     * yields null, which suits callers that must not wait on the network. Defaults to true.
+     */
+    public boolean downloadOnDemand = true;
+
+    /**
      * These are style indices into FontFamily's four-slot arrays, where bold and italic add, so
      * bold italic is 1 + 2 = 3.
      */
@@ -50,28 +58,45 @@
     }
 
     /**
+     * Looks a resource up in the map only, never attempting a download, regardless of
+     * downloadOnDemand. No cancel signal is attached, since nothing is loaded.
+     *
+     * @param cls   class specifying the resource type
+     * @param rname the resource identifier
+     * @param <T>   type of resource object returned
+     * @return the cached instance, or null if the name is absent or holds another type
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public <T extends Resource> T getLocalResource(Class<T> cls, String rname) {
+        if (loader != null) loader.checkOpen();
+
+        Resource result = cache.get(rname);
+        if (result != null && !cls.isAssignableFrom(result.getClass())) return null;
+        return (T) result;
+    }
+
+    /**
      * @param cs    an optional signal to cancel the request if not loaded already
      * @param cls   class specifying the resource type
      * @param rname the resource identifier
      * @param <T>   type of resource object returned
-     * @return a ready instance of the resource or null if not found (and cannot be downloaded)
+     * @return a ready instance of the resource or null if not found (and cannot be downloaded,
+     * or downloads are disabled through downloadOnDemand)
      */
     @SuppressWarnings("unchecked")
     public <T extends Resource> T getResource(CancelSignal cs, Class<T> cls, String rname) {
-        if (loader != null) loader.checkOpen();
-
-        //check whether this resource already exists:
-        Resource result = cache.get(rname);
+        //check whether this resource already exists (getLocalResource also checks the folder):
         // A name that resolves to the wrong type is treated as missing and can still trigger a
         // download.
-        if (result != null && !cls.isAssignableFrom(result.getClass())) result = null;
+        Resource result = getLocalResource(cls, rname);
 
         if (result == null) {
             //attempt a download here.
             SyncEngine syncEngine = SyncEngine.currentSync;
-            // A download is attempted only when both a running sync engine and a folder are
-            // present.
-            if (syncEngine != null && loader != null) {
+            // A download is attempted only when downloads are enabled and both a running sync
+            // engine and a folder are present.
+            if (downloadOnDemand && syncEngine != null && loader != null) {
                 Resource tmp = null;
                 try {
                     // A BenignException is dropped silently while an IOException is logged; either
